The bit buffer reads single bits, long values, runs of bytes and strings, but it can only write integers of up to 32 bits. Code that builds a bit-packed structure has to split everything else by hand. Please give it writing counterparts for those reads, plus a way to zero-fill a partly written byte. Bulk transfers also have to work right up to the end of the array: today an integer write or an aligned bulk read that finishes on the last byte fails. A write that does not fit should be refused before it changes any data.

The class has a full set of read methods and exactly one write method, writeBits, which takes an int. Anything wider than 32 bits, any flag, any run of bytes and any text has to be broken up by whoever is writing. I want the write side to mirror the read side, so that what is written with one method comes back from its partner.

Before building on writeBits I have to look at how it finishes, because every new method would inherit its behaviour. It handles a first byte, loops over whole middle bytes while more than 8 bits remain, and then always performs a masked store into one more byte at currentByteOffset. That last store happens even when the first byte has already taken everything and remainingBitsToRead is 0.

Take a one-byte array with the cursor at the start and a call to writeBits(0xA5, 8). The first store puts 0xA5 in index 0, nothing remains, and currentByteOffset is 1. The padding size is 8, so the final statement reads and rewrites index 1, which does not exist, and the call dies with an array index exception. The byte has been changed, but skipBits never runs, so the cursor still sits at bit 0. The same happens when a 4-bit value lands entirely in the last byte.

When the array does have another byte, that extra store is harmless in value: the mask keeps all 8 bits and nothing is combined into them. So the fault only shows at the end of the array, which is precisely where a structure built in a buffer of exactly the right size ends. A writing feature that cannot fill its own buffer is not worth much, so this belongs to the same piece of work.

readBytes has the mirror image of this fault. Its loop builds each output byte from the current source byte and the next one, regardless of alignment. With bitOffset at 0 the contribution of the next byte is shifted right by 8 and is always zero, yet the byte is still fetched. For the source bytes 0x12 and 0x34 and a length of 16 bits, the first pass is fine, and the second advances offset to 2 and reads past the array. A round trip through a full buffer would therefore fail on the way back even with the write side repaired.

There is a second weakness in writeBits: it stores first and checks afterwards. Suppose data has 4 zero bytes, limit is 2 and the cursor is at offset 1 with bitOffset 4. Writing 0xFF in 8 bits fills the low half of index 1 and sets index 2, which lies beyond the limit, to 0xF0. Only then does the cursor check fail. For the new version I compare the requested size with the room first. Here that is 8 bits against (2 - 1) * 8 - 4 = 4, so the call is refused with both bytes untouched.

That comparison lives in one private method, assertRoomForBits, next to assertValidOffset. It uses the same Assertions.checkState, so a write that does not fit fails in the way the class already reports a bad position. It works in long so that multiplying a byte count by 8 does not wrap. The one visible difference is that an overlong write which used to run off the array with an index exception now fails the state check instead, provided the limit does not exceed the array. The comment on limit says it is used only by the cursor check, which is not true even now, since getBytesLeft uses it as well, so I mend that too.

I could patch writeBits with a condition around its last store, but I prefer to rewrite it as a single loop. Each pass takes either the rest of the current byte or the rest of the value, whichever is smaller, and hands it to a small helper that masks within that one byte. The first, middle and last cases collapse into one, and there is no separate final store that could touch a byte receiving no bits. With 0xA5 in the one-byte array, the single chunk is 8 bits, the mask is 0xFF, the byte becomes 0xA5 and the cursor ends at offset 1 with bitOffset 0.

Values that straddle a byte keep their layout. With bitOffset 6 and the 4-bit value 1011, the first chunk is 2 bits, the value shifted right by 2 gives 10 for the low end of the current byte, and the second chunk puts 11 in the top of the next. A full 32-bit value is safe as well: the first chunk takes at least one bit, so the shift never reaches 32 and no special case for the crop is needed. A size of zero simply skips the loop, where today it still touches the following byte.

On top of that the counterparts are thin. writeBit passes 1 or 0 through writeBits. writeLongBits sends the high numBits - 32 bits first and then the low 32, the order in which readLongBits joins them. It checks the room for the whole value up front, because otherwise a 40-bit value could store its upper 8 bits and then be refused on the lower half.

writeBytes follows the convention of readBytes, where length counts bits and a trailing partial byte keeps its bits at the top. A length of 20 takes two whole bytes and the upper 4 bits of a third. When the cursor is aligned the whole bytes go through System.arraycopy; otherwise they go through writeBits one at a time. Unaligned writing shifts data forward, so a source overlapping the destination would be overwritten before it is read. I state that restriction in the comment and do not add a temporary copy for it.

writeString demands alignment, as readString effectively does through its byte copy, and returns the number of encoded bytes, since that is the length the reader has to supply later. To get to alignment after an odd number of bits, byteAlign moves the cursor but leaves stale bits behind, so writeByteAlign writes zeros up to the boundary instead. I leave byteAlign alone because readers depend on it not modifying data.

For readBytes I split the whole-byte part on alignment: a plain copy when aligned, the two-byte combination otherwise. In the unaligned case the following byte always holds bits that are really wanted, so that fetch is legitimate. AdtsReader2 builds its BitBuffer on packetBuffer.getData() and also reads into that array at index 0, so source and target are probably the same array there. System.arraycopy copes with overlap, and the unaligned loop still consumes both source bytes before storing a result at or behind the cursor. I also leave whole-byte reads without a closing cursor check, as they are now, because that concerns reading beyond the limit and not this feature.

Tests should pin the boundaries first: 8 bits into a one-byte array, 4 bits into the second half of the last byte, and an aligned 16-bit readBytes from a two-byte array. Then come round trips at every bitOffset from 0 to 7 for writeBytes with length 20, and for writeLongBits at 1, 32, 33 and 64 bits, checking that neighbouring bits survive. Finally, a refused write should leave both the array and the cursor as they were, including a long value whose upper half alone would have fitted, and an in-place unaligned readBytes should match the result of reading into a separate array.

@@ -3,9 +3,10 @@
  * plus a bit position inside that byte (bitOffset, 0 to 7, counted from the most significant bit).
  * A constructor or setBuffer installs the array and a limit, and the read, write, skip and seek
  * methods all move that one shared cursor. Most of them end with assertValidOffset, so the cursor
- * may reach the limit only with no partial bits. Byte-level calls (copyBytes, readString,
- * skipBytes, getByteOffset) require byte alignment, so call byteAlign after reading an odd number
- * of bits.
+ * may reach the limit only with no partial bits. The write methods also check the remaining room
+ * before they store anything. Byte-level calls (copyBytes, readString, writeString, skipBytes,
+ * getByteOffset) require byte alignment, so call byteAlign after reading an odd number of bits and
+ * writeByteAlign after writing one.
  */
 package ir.elsatra;
 
@@ -21,8 +22,8 @@
     private int bitOffset;
     public byte[] data;
     /**
-     * Number of valid bytes in data, which may be smaller than data.length; used only by the
-     * cursor check.
+     * Number of valid bytes in data, which may be smaller than data.length; used by the cursor
+     * check, by the room check that precedes every write and by getBytesLeft.
      */
     private int limit;
     private int offset;
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Fails the state check when fewer than numBits bits remain before limit. Writes call it before
+     * storing anything, so a value that does not fit leaves data and the cursor as they were.
+     */
+    private void assertRoomForBits(long numBits) {
+        long bitsLeft = ((this.limit - this.offset) * 8L) - this.bitOffset;
+        Assertions.checkState(numBits <= bitsLeft);
+    }
+
+    /**
      * The count is in bits: with limit 4, offset 1 and bitOffset 3 it returns 3*8-3 = 21.
      */
     public int getBytesLeft() {
@@ -62,6 +72,16 @@
         }
     }
 
+    /**
+     * Fills the rest of a partly written byte with zero bits and moves to the start of the next
+     * one; does nothing when already aligned. byteAlign, in contrast, leaves those bits unchanged.
+     */
+    public void writeByteAlign() {
+        if (this.bitOffset != 0) {
+            writeBits(0, 8 - this.bitOffset);
+        }
+    }
+
     public int getByteOffset() {
         Assertions.checkState(this.bitOffset == 0);
         return this.offset;
@@ -79,34 +99,30 @@
      * Writes the low numBits of bits at the cursor, most significant first, keeps the untouched
      * bits of the first and last bytes, then advances by numBits. Example: bitOffset 6 and numBits
      * 4 put two bits into the low end of the current byte and two into the top of the next one.
+     * Bytes that receive no bits are not touched, so a write may end exactly at limit.
      */
     public void writeBits(int bits, int numBits) {
-        // Keeps only the low numBits bits; at 32 the shift would wrap around, so the value is used
-        // unchanged.
-        int cropped = numBits < 32 ? bits & ((1 << numBits) - 1) : bits;
-        int firstByteReadSize = Math.min(8 - this.bitOffset, numBits);
-        int firstByteRightPaddingSize = (8 - this.bitOffset) - firstByteReadSize;
-        byte[] bytes = this.data;
-        int firstByteOffset = this.offset;
-        // Clears the target bits of the first byte and ORs in the top bits of the value, shifted
-        // past the unused right-hand bits.
-        bytes[firstByteOffset] = (byte) (((~(((1 << firstByteReadSize) - 1) << firstByteRightPaddingSize)) & bytes[firstByteOffset]) | ((cropped >>> (numBits - firstByteReadSize)) << firstByteRightPaddingSize));
-        int remainingBitsToRead = numBits - firstByteReadSize;
-        int currentByteOffset = firstByteOffset + 1;
-        // Whole middle bytes are stored directly; the loop stops at 8 or fewer bits so the last
-        // chunk goes through the masked write below.
-        while (remainingBitsToRead > 8) {
-            this.data[currentByteOffset] = (byte) (cropped >>> (remainingBitsToRead - 8));
-            remainingBitsToRead -= 8;
-            currentByteOffset++;
-        }
-        int lastByteRightPaddingSize = 8 - remainingBitsToRead;
-        byte[] lastBytes = this.data;
-        // Keeps the low lastByteRightPaddingSize bits of the last byte and places the remaining
-        // value bits above them.
-        lastBytes[currentByteOffset] = (byte) ((((1 << lastByteRightPaddingSize) - 1) & lastBytes[currentByteOffset]) | ((cropped & ((1 << remainingBitsToRead) - 1)) << lastByteRightPaddingSize));
+        assertRoomForBits(numBits);
+        int remainingBits = numBits;
+        // Each pass fills the current byte to its end, or takes whatever is left of the value.
+        while (remainingBits > 0) {
+            int chunkSize = Math.min(8 - this.bitOffset, remainingBits);
+            remainingBits -= chunkSize;
+            // Shifting out the bits still to come leaves this chunk in the lowest position.
+            writeBitsInByte(bits >>> remainingBits, chunkSize);
+        }
+    }
+
+    /**
+     * Stores the low numBits of bits in the current byte and advances past them. They must fit in
+     * that byte; higher bits of the value are ignored and the other bits of the byte are kept.
+     */
+    private void writeBitsInByte(int bits, int numBits) {
+        int rightPaddingSize = (8 - this.bitOffset) - numBits;
+        int mask = ((1 << numBits) - 1) << rightPaddingSize;
+        int keptBits = this.data[this.offset] & ~mask;
+        this.data[this.offset] = (byte) (keptBits | ((bits << rightPaddingSize) & mask));
         skipBits(numBits);
-        assertValidOffset();
     }
 
     public boolean readBit() {
@@ -115,6 +131,13 @@
         boolean returnValue = (this.data[this.offset] & (128 >> this.bitOffset)) != 0;
         skipBit();
         return returnValue;
+    }
+
+    /**
+     * Writes a single bit, 1 for true and 0 for false, as readBit reads it back.
+     */
+    public void writeBit(boolean bit) {
+        writeBits(bit ? 1 : 0, 1);
     }
 
     public int readBits(int numBits) {
@@ -154,14 +177,18 @@
         // the top of one more byte. For example, length 20 fills two bytes and the upper 4 bits of
         // a third.
         int fullBytesEnd = bufferOffset + (length >> 3);
-        for (int i = bufferOffset; i < fullBytesEnd; i++) {
-            byte[] source = this.data;
-            int sourceOffset = this.offset;
-            this.offset = sourceOffset + 1;
-            // Each output byte combines the low bits of the current source byte with the high bits
-            // of the next one; offset has already moved on.
-            buffer[i] = (byte) (source[sourceOffset] << this.bitOffset);
-            buffer[i] = (byte) ((buffer[i] & 255) | ((source[this.offset] & 255) >> (8 - this.bitOffset)));
+        if (this.bitOffset == 0) {
+            // Aligned bytes are copied as they are, without looking at the byte after the last one.
+            System.arraycopy(this.data, this.offset, buffer, bufferOffset, length >> 3);
+            this.offset += length >> 3;
+        } else {
+            for (int i = bufferOffset; i < fullBytesEnd; i++) {
+                // Each output byte combines the low bits of the current source byte with the high
+                // bits of the next one. Both are read before the store, because buffer may be data.
+                int highBits = this.data[this.offset] << this.bitOffset;
+                this.offset++;
+                buffer[i] = (byte) (highBits | ((this.data[this.offset] & 255) >> (8 - this.bitOffset)));
+            }
         }
         int bitsLeft = length & 7;
         if (bitsLeft != 0) {
@@ -187,6 +214,30 @@
     }
 
     /**
+     * Counterpart of readBytes: length counts bits, taken from whole bytes first and then from the
+     * top length & 7 bits of one more byte. For example, length 20 writes two bytes and the upper 4
+     * bits of a third. The source must not overlap the bytes being written.
+     */
+    public void writeBytes(byte[] buffer, int bufferOffset, int length) {
+        assertRoomForBits(length);
+        int fullBytesEnd = bufferOffset + (length >> 3);
+        if (this.bitOffset == 0) {
+            System.arraycopy(buffer, bufferOffset, this.data, this.offset, length >> 3);
+            this.offset += length >> 3;
+        } else {
+            for (int i = bufferOffset; i < fullBytesEnd; i++) {
+                writeBits(buffer[i] & 255, 8);
+            }
+        }
+        int bitsLeft = length & 7;
+        if (bitsLeft != 0) {
+            // Moves the top bitsLeft bits down to the low end, where writeBits expects them.
+            writeBits((buffer[fullBytesEnd] & 255) >> (8 - bitsLeft), bitsLeft);
+        }
+        assertValidOffset();
+    }
+
+    /**
      * Up to 32 bits reuse readBits, zero-extended. Longer reads take the high numBits-32 bits
      * first, then the low 32, and join them.
      */
@@ -195,6 +246,20 @@
             return Util.toUnsignedLong(readBits(numBits));
         }
         return Util.toLong(readBits(numBits - 32), readBits(32));
+    }
+
+    /**
+     * Counterpart of readLongBits for up to 64 bits: the high numBits-32 bits go first, then the
+     * low 32. Room for all of them is checked before the first half is stored.
+     */
+    public void writeLongBits(long bits, int numBits) {
+        assertRoomForBits(numBits);
+        if (numBits <= 32) {
+            writeBits((int) bits, numBits);
+            return;
+        }
+        writeBits((int) (bits >>> 32), numBits - 32);
+        writeBits((int) bits, 32);
     }
 
     /**
@@ -214,6 +279,17 @@
         byte[] stringBytes = new byte[length];
         copyBytes(stringBytes, 0, length);
         return new String(stringBytes, charset);
+    }
+
+    /**
+     * Encodes value with the given charset, writes the bytes at the aligned cursor and returns how
+     * many there were, which is the length readString needs to read them back.
+     */
+    public int writeString(String value, Charset charset) {
+        Assertions.checkState(this.bitOffset == 0);
+        byte[] stringBytes = value.getBytes(charset);
+        writeBytes(stringBytes, 0, stringBytes.length * 8);
+        return stringBytes.length;
     }
 
     /**
